While an item is being dragged, the move listener hears about every single step, but nothing tells it that the drag is over. A screen that wants to save the new order must either save on each step or guess when the user has let go. Callers should have an optional way to be told once per drag, when the item is released, where it started and where it ended up. A drag that moved nothing should stay silent. Code that only wants the individual moves must keep working exactly as it does now, without changes.

The callback talks to its listener in one place only. In onMove it calls listener.onItemMove with the adapter position of the dragged holder and that of the target, then returns true so that ItemTouchHelper treats the move as accepted. That suits an adapter that has to shift its data while the finger is still down. It says nothing about whether more moves will follow, so the listener cannot tell an intermediate step from the last one.

The end of a drag is visible to the class, but it goes only to view holders. clearView calls onItemClear on a holder that implements ItemTouchViewHolder, and that is about appearance. PicViewHolder in ImageSelectAdapter is such a holder, with its own onItemSelected and onItemClear. Saving an order from there would put persistence inside a row, and onItemClear has no positions anyway. So the gap is a signal at the level of the list, with the two positions that describe the whole drag.

Take an item dragged from position 0 across three neighbours to position 3, one step at a time. With the present lines the listener gets onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), and on release it gets nothing. A caller that saves in onItemMove writes three times, two of them for orders the user only passed through. With the new behaviour the same three calls arrive in the same order, and then onItemDropped(0, 3) arrives once.

I put the new signal in its own interface, ItemDropListener, instead of adding a method to ItemMoveListener. A new abstract method there would break every existing implementer, and a default method would depend on a language level the project may not have set. A separate interface also allows the two roles to sit in different objects: probably the adapter applies the moves, while the screen that owns the list saves the result.

The class already has a pattern for optional behaviour, which is to test a holder with instanceof. I could test the move listener the same way, but that only works when one object plays both roles, and it would hide the feature from anyone reading the constructor. A second constructor taking both listeners is plainer. The existing one-argument constructor stays and delegates with null for the drop listener, so callers that use it compile as before and see no new calls.

To report a whole drag I have to remember two numbers. dragFrom takes the from position of the first accepted move, and dragTo takes the target position of every accepted move, so the last one wins. RecyclerView.NO_POSITION in dragFrom means that nothing has moved yet. Taking the start from the first move, and not from the moment of pick-up, keeps the pair consistent with the calls the move listener saw, even if rows are inserted above between pick-up and the first move.

The next question is when to report. clearView looks natural, but ItemTouchHelper calls it only after the item has finished its settling animation. Another item could be picked up during that time, and its first move would mix with the numbers of the previous drag. onSelectedChanged is called as soon as the selection is cleared, with action state 0 and a null holder, so it marks the release itself. It is also called when a different item becomes selected directly, without an idle state in between.

For that reason finishDrag runs at the top of onSelectedChanged for every action state, before the check for a non-zero one. On release it reports the drag. On a normal pick-up dragFrom is still NO_POSITION and it returns at once. If one item replaces another as the selection, the first drag is reported before the second begins. The comment there says that the end of the interaction is handled in clearView, which would become only half true, so it has to say that this concerns the holder.

finishDrag copies both positions into locals and resets the fields before it calls the drop listener. If the listener does something that leads back into a selection change, the same drag cannot be reported twice. The reset also happens when there is no drop listener, so the fields never carry over from one drag to the next.

One case needs a deliberate choice: an item that travels and comes back to where it started. It is tempting to skip the report when both positions are equal, but that is only safe if the move listener shifts items. If it swaps them, a round trip can still change the order. With A, B, C, the moves (0, 1), (1, 2) and (2, 0) done as swaps give B, A, C, then B, C, A, then A, C, B. The dragged item is back at 0, yet B and C have changed places. Staying silent would lose that, so I report every drag with at least one accepted move and state in the interface comment that the positions may be equal.

The callback now holds state for the drag in progress, which has a small cost. One instance attached to two lists could mix two drags if both were touched at once. This matters only when a drop listener is given, because otherwise the fields have no visible effect, and I note it in the class comment. onItemMove returns nothing, so dragTo also assumes that the move listener really applied each move it was handed; that is already what returning true to ItemTouchHelper claims.

A test can drive the callback directly with mocked holders. It should pin down that moves (0, 1), (1, 2), (2, 3) followed by onSelectedChanged(null, 0) give exactly one onItemDropped(0, 3), and that a second idle change gives nothing more. A pick-up and release without a move should stay silent. A round trip ending at 0 should report (0, 0), a following drag should start from its own first position, and the one-argument constructor should run through the same sequence with only the onItemMove calls.

@@ -2,7 +2,8 @@
  * Lets RecyclerView items of view type 1 be reordered by long-press dragging, with swiping turned
  * off. Moves are passed to an ItemMoveListener as adapter positions, and holders that implement
  * ItemTouchViewHolder are told when a drag starts and when it ends so they can change how they
- * look.
+ * look. An optional ItemDropListener is told once per drag, on release, where the item started and
+ * where it ended up.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -13,13 +14,31 @@
 
 /**
  * Drag-to-reorder callback for RecyclerView items of view type 1
+ * <p>
+ * It keeps track of the drag in progress, so an instance with an ItemDropListener should serve only
+ * one RecyclerView.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     ItemMoveListener listener;
+    private final ItemDropListener dropListener;
+
+    // Where the item was before the first accepted move of the drag, and where the latest accepted
+    // move put it. dragFrom is NO_POSITION as long as nothing has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives every accepted move while the drag is going on
+     * @param dropListener told once when a drag that moved its item ends, may be null
+     */
+    public ItemTouchCallback(ItemMoveListener listener, ItemDropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -60,7 +79,15 @@
 
         // Returning true tells ItemTouchHelper the move was accepted; the listener receives the
         // two adapter positions.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMove(fromPosition, toPosition);
+
+        // Only the first accepted move of a drag knows where the item started.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         return true;
     }
 
@@ -70,8 +97,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // onItemSelected is called only for a non-zero action state; the end of the interaction is
-        // handled in clearView.
+        // The selection changes on release, and also when another item is picked up directly, so
+        // the previous drag is finished here whatever the new state is.
+        finishDrag();
+
+        // onItemSelected is called only for a non-zero action state; the holder is told about the
+        // end of the interaction in clearView.
         if (actionState != 0) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -95,6 +126,25 @@
     }
 
     /**
+     * Reports the drag that has just ended, if it moved anything, and forgets it.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Reset before calling out, so the same drag cannot be reported twice.
+        int fromPosition = dragFrom;
+        int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+
+        if (dropListener != null) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Optional interface for view holders that react to the start and end of a drag.
      */
     public interface ItemTouchViewHolder {
@@ -110,5 +160,16 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once when a drag that moved its item ends. Every move has already gone to the
+     * ItemMoveListener, so this is the time to save the order, not to repeat the move.
+     */
+    public interface ItemDropListener {
+        /**
+         * Both positions are equal if the item was let go where it started.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 
 }
